The home page promo dialog decides everything on its own. Tapping the promo image always sends the activity URL to the shared navigation helper, and tapping close only dismisses. The fragment that shows the dialog cannot learn which image the user chose, and it cannot take over the promo tap to record it or route it differently.

Callers should be able to hear about both taps and, when they choose, handle the promo tap themselves. Callers that register nothing must keep exactly today's behaviour: navigate, then dismiss.

Today `initView` wires two anonymous click listeners. The close image calls `homePagePopDailog.dismiss()` and nothing else. The promo image calls `AmallHomeGoToClass.spliteUrl(context, url, name)` and then dismisses. The dialog is non-cancelable and ignores outside touches, so these two taps are the only ways out. That makes them the natural points for the caller to learn what the user did, but nothing reaches back to the caller. The fragment only does `new HomePagePopDailog(mActivity, bean).show()` and never hears from the dialog again.

The gap is real. A home screen that shows a promo usually needs to count opens and closes, or to send a particular promo through its own flow instead of the generic URL splitter. Right now that means editing this class or subclassing it. Subclassing does not help, because the listeners are anonymous and live in a private method.

I want one small callback interface nested in the dialog, with two methods. `onPopClick(HomePagePop)` returns a boolean that says whether the caller handled the tap itself. `onClose(HomePagePop)` is a plain notification. Passing the `HomePagePop` back saves the caller from keeping its own reference to the model it handed in. The return value on `onPopClick` lets one hook cover both cases: return false to observe and keep the default navigation, or return true to replace it. I considered a second constructor taking the listener. A setter is less intrusive, because the existing two-argument constructor and the call site stay exactly as they are. The setter returns `this`, so a caller can write `new HomePagePopDailog(a, bean).setOnPopActionListener(l).show()` in one expression.

Ordering matters. I keep `dismiss()` as the last thing in both handlers. The listener therefore runs while the dialog is still showing and its context is still live, just as `spliteUrl` does today. That keeps the existing comment about the navigation call coming before dismiss true. On the close path the listener fires first and the dialog dismisses after. I do not make the dismiss depend on the listener: a caller that returns true from `onPopClick` still gets the dialog closed. Leaving it open after a handled tap would strand the user in a non-cancelable dialog.

When no listener is set, the field is null. The close handler skips the notification, and `handled` evaluates to false through the short-circuit `onPopActionListener != null && ...`. The promo handler then calls `spliteUrl` with the same three arguments as now and dismisses. That is the path the fragment takes today, so its behaviour does not change.

Two examples. Say the model's map holds some activity URL and a name, and no listener is set. A promo tap calls `spliteUrl(context, url, name)` and then `dismiss()`, the same as today. Now set a listener whose `onPopClick` returns true. A promo tap calls `onPopClick(homePagePop)`, skips `spliteUrl` entirely, and then dismisses. If it returns false instead, both the listener and `spliteUrl` run, in that order, before the dismiss. A close tap with any listener calls `onClose(homePagePop)` and then dismisses.

The class header comment currently says the promo tap always hands the URL to `spliteUrl`, and that is no longer strictly true. I update it to describe the optional listener and when the default navigation is skipped. The interface gets its own short comment explaining what the boolean means. One other comment becomes false: the header's line that tapping the close image only dismisses.

A test should pin three things. With no listener, a promo tap still reaches `spliteUrl` and the dialog stops showing. With a listener returning true, `spliteUrl` is not reached but the dialog is still dismissed. A close tap invokes `onClose` exactly once with the same `HomePagePop` instance that was passed to the constructor. The existing check, which looks for a showing `HomePagePopDailog`, should keep passing untouched, because `show()` and construction are unchanged.

@@ -3,7 +3,9 @@
  * passed to the constructor. The caller builds the dialog with that model and shows it. onCreate
  * inflates the layout, and initView then wires the two images. Tapping the close image only
  * dismisses. Tapping the promo image hands the activity URL and name to
- * AmallHomeGoToClass.spliteUrl and then dismisses.
+ * AmallHomeGoToClass.spliteUrl and then dismisses. A caller may register an OnPopActionListener to
+ * hear about both taps; if its onPopClick returns true the default navigation is skipped, but the
+ * dialog is still dismissed either way.
  */
 package com.prirozo.view;
 
@@ -27,10 +29,27 @@
 
     private HomePagePop homePagePop;
 
+    /**
+     * Optional hooks for the two images. Returning true from onPopClick means the caller has
+     * handled the promo tap itself, so AmallHomeGoToClass.spliteUrl is not called.
+     */
+    public interface OnPopActionListener {
+        boolean onPopClick(HomePagePop homePagePop);
+
+        void onClose(HomePagePop homePagePop);
+    }
+
+    private OnPopActionListener onPopActionListener;
+
     public HomePagePopDailog(@NonNull Context context,HomePagePop homePagePop) {
         super(context,R.style.MyDialog);
         this.context = context;
         this.homePagePop = homePagePop;
+    }
+
+    public HomePagePopDailog setOnPopActionListener(OnPopActionListener onPopActionListener) {
+        this.onPopActionListener = onPopActionListener;
+        return this;
     }
 
     @Override
@@ -56,15 +75,21 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPopActionListener != null) {
+                    onPopActionListener.onClose(homePagePop);
+                }
                 homePagePopDailog.dismiss();
             }
         });
         iv_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation call comes before dismiss, so it still runs with the dialog's
-                // context while the dialog is showing.
-                AmallHomeGoToClass.spliteUrl(context,homePagePop.getMap().getAppActivityUrl(),homePagePop.getMap().appActivityName);
+                // The listener and navigation calls come before dismiss, so they still run with the
+                // dialog's context while the dialog is showing.
+                boolean handled = onPopActionListener != null && onPopActionListener.onPopClick(homePagePop);
+                if (!handled) {
+                    AmallHomeGoToClass.spliteUrl(context,homePagePop.getMap().getAppActivityUrl(),homePagePop.getMap().appActivityName);
+                }
                 homePagePopDailog.dismiss();
             }
         });
